On the home screen, a tool floor's horizontal style list jumps back to its first card whenever its row is recycled and bound again. A user who swipes along a floor, scrolls down the page and returns has lost their place. Each tool or all-style bind also builds a new layout manager and child adapter for the nested list.

A tool floor should return to the position where the user left it, including when the same row is simply bound again. A floor not yet swiped still starts at its first card. Nested lists should be set up once per row. Spacing, all-style grids starting at the top, and item clicks reporting the current floor must stay as they are.

The jump comes from the way the nested lists are bound. bindFloorResList creates a LinearLayoutManager, sets it to horizontal, assigns it to the RecyclerView found under R.id.rvFloorRes, then creates a HomeFloorResAdapter and assigns that too. The scroll position lives in the layout manager and its attached children, so replacing the layout manager on each bind discards it. Nothing reads the position before that happens.

bindAllStyleList has the same shape, with a two-column GridLayoutManager and a HomeAllStyleAdapter. The check on itemDecorationCount already shows that the RecyclerView outlives a single bind, because the spacing would otherwise pile up. The layout manager and the child adapter can live just as long. Once they do, the spacing can be installed at the same moment as they are, and the count check is no longer needed.

Reusing the objects is not enough to fix the position, and on its own it would cause a new fault. A row that showed floor A and is then bound to floor B would keep A's offset, because the layout manager anchors on the children it already has. The position therefore has to belong to the floor and not to the row: it is saved when a floor leaves a row, and applied when a floor enters one. A floor with nothing saved has to be sent to its start explicitly.

For tool floors I want one small object per row that owns the LinearLayoutManager, the HomeFloorResAdapter and the floor on display. It is kept in a keyed tag on the nested RecyclerView, with R.id.rvFloorRes as the key, so it lives exactly as long as the view and does not touch the plain tag. Its bind first releases the previous floor, then sets the click listener and the data, and finally scrolls. The floor reference matters because, when a row is recycled, its adapter position may no longer be usable to look the floor up.

Saving happens in two situations. onViewRecycled covers a row that goes to the pool, and it checks itemViewType so that only TOOL_FLOOR rows are examined. The release at the start of bind covers a row that is bound again without being recycled first. After a release the current floor is null, so a second release returns at once and cannot store the position under the wrong floor.

I prefer to store the first visible position and its offset over the layout manager's onSaveInstanceState. The saved-state object is handed back to the layout manager by reference, and a later scroll request that arrives before the next layout can invalidate it, which would spoil the stored entry. A Pair of two Ints is immutable, and scrollToPositionWithOffset then serves both the saved case and the default Pair(0, 0). The offset has to include decorations and margins, otherwise the list would drift a little on every round trip. OrientationHelper measures exactly that. In a right-to-left layout the offset is measured from the other edge, so that case is computed separately.

Take a tool floor scrolled until card 3 is the first visible one, with its decorated start 120 pixels to the left of the content edge. Today the next bind installs a new layout manager and the list opens at card 0 with offset 0. With the new code, release stores Pair(3, -120) for that floor, and the next bind asks for position 3 at offset -120, so the same part of the list is back on screen. This holds even if the floor returns in a different recycled row, because the entry is keyed by floor.

Now suppose the row that showed that floor is reused for one the user has never touched. The map has no entry, so bind falls back to Pair(0, 0) and the list opens at its first card, as it does today. If toolFloor is null, styleList is null as well, and setNewData receives null just as it does now, so the reused adapter is emptied and does not keep the previous floor's cards.

One timing case needs care. RecyclerView can bind a row ahead of time and recycle it before it is ever laid out. The nested list then still has the previous floor's children attached while the current floor is already the new one, so measuring them would store the wrong position. hasPendingAdapterUpdates is true in that window, because setNewData has notified a full change that no layout has consumed. In that case release skips the save, and any earlier entry for the floor stays intact.

Assigning a new layout manager today also stops any fling in progress. With a reused one, a row bound again during a fling would carry the motion over into the next floor, so release calls stopScroll before it measures anything. The all-style grid gets scrollToPosition(0) on every bind for a similar reason: a new GridLayoutManager always starts at the top, and the reused one should too.

Clicks must keep reporting the floor that is on screen. Both child adapters are now shared by successive floors, so the listener is still set on every bind and captures the floor of that bind. It also still reads itemClickListener at click time. That matters because MainHomeFragment sets its listener on the adapter after construction, and it must keep receiving the same three arguments. I considered sharing one view pool between all the tool floor lists and decided against it: the library probably ties a child view's click handling to the adapter that created it, so a shared card could report the wrong floor.

The positions sit in a WeakHashMap, so an entry does not keep a floor alive after the home list has dropped it. The map compares keys with HomeFloor's own equality, which I still have to check. If it compares contents, two identical floors would share a position, and a floor whose fields change between binds would miss its entry and start at the first card. Both outcomes are tolerable, and the second is what every floor gets today.

One limit is worth stating. When a single row is updated with a change animation, RecyclerView may bind a second row for the same floor before the first one is recycled. That second row uses the last position saved, or the start if there is none. Tracking every scroll event would close this gap, but it means constant work for a rare case, so I leave it out. I also have to check that both child adapters set every view in their cards on each bind, since cards can now move between floors.

A test should scroll a tool floor's nested list part of the way, scroll the outer list until that row is recycled, return, and compare the first visible position and its offset. It should also check that an untouched floor bound into a used row opens at position 0, and that a click after reuse reports the newly bound floor. Finally, binding the same row several times should leave itemDecorationCount at 1 and the nested adapter the same instance, for both tool and all-style floors. HomeTest already reaches the HomeAdapter through its list, so it is a natural place for these cases.

@@ -1,6 +1,8 @@
 /*
  * Binds the home screen's list of floors, picking one of three layouts by each floor's itemType.
- * Tool floors and all-style floors each fill a nested RecyclerView with their own child adapter. A
+ * Tool floors and all-style floors each fill a nested RecyclerView with their own child adapter,
+ * which is set up once per row and refilled on every bind. The horizontal list of a tool floor goes
+ * back to where the user left it when its floor is bound again. A
  * click on a nested item is forwarded to itemClickListener together with the floor and the nested
  * position. Recommend floors show either a remote Lottie animation or a Glide bitmap, with a
  * bundled Lottie acting as the loading indicator. The tvMore and tvRecommendBanner views are
@@ -15,6 +17,7 @@
 import android.widget.ImageView
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.OrientationHelper
 import androidx.recyclerview.widget.RecyclerView
 import com.airbnb.lottie.LottieAnimationView
 import com.blankj.utilcode.util.LogUtils
@@ -29,6 +32,7 @@
 import density.DensityUtil
 import com.bumptech.glide.request.target.CustomViewTarget
 import com.bumptech.glide.request.transition.Transition
+import java.util.WeakHashMap
 
 class HomeAdapter @JvmOverloads constructor(data: List<HomeFloor> = ArrayList()) :
     BaseMultiItemQuickAdapter<HomeFloor, BaseViewHolder>(data) {
@@ -49,6 +53,12 @@
     private var itemClickListener: FloorItemClickListener? = null
 
     /**
+     * First visible position and its pixel offset for each tool floor that has left a row. The keys
+     * are weak, so an entry does not keep a floor alive after the list has dropped it.
+     */
+    private val toolFloorPositions = WeakHashMap<HomeFloor, Pair<Int, Int>>()
+
+    /**
      * Called only by the remote banner animation's failure listener; it just logs the throwable.
      */
     private fun logLottieError(it: Throwable) {
@@ -56,19 +66,18 @@
     }
 
     /**
-     * Every bind installs a new two-column GridLayoutManager and a new HomeAllStyleAdapter on the
-     * recycled RecyclerView.
+     * The first bind of a row installs the two-column GridLayoutManager, the HomeAllStyleAdapter
+     * and the 20dp/16dp spacing. Later binds only replace the click listener and the data.
      */
     private fun bindAllStyleList(holder: BaseViewHolder, floor: HomeFloor) {
         val rvFloorResource = holder.getView<RecyclerView>(R.id.rvFloorRes)
-        rvFloorResource.layoutManager = GridLayoutManager(rvFloorResource.context, 2)
-        val resAdapter = HomeAllStyleAdapter()
-        rvFloorResource.adapter = resAdapter
-        // The decoration survives recycling, so the count check stops 20dp/16dp spacing from being
-        // added again on each rebind.
-        if (rvFloorResource.itemDecorationCount == 0) {
+        val resAdapter = rvFloorResource.adapter as? HomeAllStyleAdapter ?: HomeAllStyleAdapter().also {
+            rvFloorResource.layoutManager = GridLayoutManager(rvFloorResource.context, 2)
+            rvFloorResource.adapter = it
             rvFloorResource.addItemDecoration(GridSpaceItemDecoration(SizeUtils.dp2px(20f), SizeUtils.dp2px(16f)))
         }
+        // The reused layout manager must not carry over the previous floor's offset.
+        rvFloorResource.scrollToPosition(0)
         resAdapter.setOnItemClickListener { adapter, _, position ->
             itemClickListener?.onItemClick(adapter, floor, position)
         }
@@ -78,24 +87,14 @@
     }
 
     /**
-     * Same steps as bindAllStyleList, but with a horizontal single-row list and
-     * HomeFloorResAdapter.
+     * Takes the ToolFloorRow kept in a tag of the nested RecyclerView, or creates it on the first
+     * bind of the row, and lets it show the floor.
      */
     private fun bindFloorResList(holder: BaseViewHolder, floor: HomeFloor) {
         val rvFloorResource = holder.getView<RecyclerView>(R.id.rvFloorRes)
-        val linearLayoutManager = LinearLayoutManager(rvFloorResource.context)
-        linearLayoutManager.orientation = LinearLayoutManager.HORIZONTAL
-        rvFloorResource.layoutManager = linearLayoutManager
-        val resAdapter = HomeFloorResAdapter()
-        rvFloorResource.adapter = resAdapter
-        if (rvFloorResource.itemDecorationCount == 0) {
-            rvFloorResource.addItemDecoration(SpaceItemDecoration(SizeUtils.dp2px(20f), SizeUtils.dp2px(16f)))
-        }
-
-        resAdapter.setOnItemClickListener { adapter, _, position ->
-            itemClickListener?.onItemClick(adapter, floor, position)
-        }
-        resAdapter.setNewData(floor.toolFloor?.styleList)
+        val row = rvFloorResource.getTag(R.id.rvFloorRes) as? ToolFloorRow
+            ?: ToolFloorRow(rvFloorResource).also { rvFloorResource.setTag(R.id.rvFloorRes, it) }
+        row.bind(floor)
     }
 
     override fun convert(helper: BaseViewHolder, floor: HomeFloor?) {
@@ -154,8 +153,75 @@
         }
     }
 
+    /**
+     * Last chance to read a tool floor's scroll position before its row is given to another floor.
+     */
+    override fun onViewRecycled(holder: BaseViewHolder) {
+        super.onViewRecycled(holder)
+        if (holder.itemViewType == HomeFloor.TOOL_FLOOR) {
+            val rvFloorResource = holder.getView<RecyclerView>(R.id.rvFloorRes)
+            (rvFloorResource.getTag(R.id.rvFloorRes) as? ToolFloorRow)?.release()
+        }
+    }
+
     fun setItemClickListener(itemClickListener: FloorItemClickListener?) {
         this.itemClickListener = itemClickListener
+    }
+
+    /**
+     * The horizontal single-row list inside one tool floor row. The layout manager, the adapter and
+     * the spacing are installed once and then serve every floor that is bound to the row.
+     */
+    private inner class ToolFloorRow(private val rvFloorResource: RecyclerView) {
+        private val linearLayoutManager = LinearLayoutManager(rvFloorResource.context)
+        private val resAdapter = HomeFloorResAdapter()
+
+        // The floor on display, or null before the first bind and after release.
+        private var currentFloor: HomeFloor? = null
+
+        init {
+            linearLayoutManager.orientation = LinearLayoutManager.HORIZONTAL
+            rvFloorResource.layoutManager = linearLayoutManager
+            rvFloorResource.adapter = resAdapter
+            rvFloorResource.addItemDecoration(SpaceItemDecoration(SizeUtils.dp2px(20f), SizeUtils.dp2px(16f)))
+        }
+
+        fun bind(floor: HomeFloor) {
+            // A row can be bound again without being recycled in between.
+            release()
+            currentFloor = floor
+            resAdapter.setOnItemClickListener { adapter, _, position ->
+                itemClickListener?.onItemClick(adapter, floor, position)
+            }
+            resAdapter.setNewData(floor.toolFloor?.styleList)
+            // A floor without a saved position is sent to its start explicitly, because the layout
+            // manager still has the offset of the previous floor.
+            val (position, offset) = toolFloorPositions[floor] ?: Pair(0, 0)
+            linearLayoutManager.scrollToPositionWithOffset(position, offset)
+        }
+
+        /**
+         * Saves the position of the floor on display and lets go of that floor.
+         */
+        fun release() {
+            val floor = currentFloor ?: return
+            currentFloor = null
+            rvFloorResource.stopScroll()
+            // Until the new data is laid out, the children still belong to the previous floor.
+            if (rvFloorResource.hasPendingAdapterUpdates()) {
+                return
+            }
+            val position = linearLayoutManager.findFirstVisibleItemPosition()
+            val firstView = linearLayoutManager.findViewByPosition(position) ?: return
+            val orientationHelper = OrientationHelper.createHorizontalHelper(linearLayoutManager)
+            // scrollToPositionWithOffset counts from the right edge in a right-to-left layout.
+            val offset = if (rvFloorResource.layoutDirection == View.LAYOUT_DIRECTION_RTL) {
+                orientationHelper.endAfterPadding - orientationHelper.getDecoratedEnd(firstView)
+            } else {
+                orientationHelper.getDecoratedStart(firstView) - orientationHelper.startAfterPadding
+            }
+            toolFloorPositions[floor] = Pair(position, offset)
+        }
     }
 
     /**
